The invoke method of this lambda class is hard to read and risky to change. The bodies of all five lambdas sit inline in one switch. The navigate bodies for ids 3 and 4 (and any other id) are copied out twice, and each copy holds a nested switch on the same caseId whose two branches do the same thing. Anyone changing what FOURTH or FIFTH does has to change four identical spots and keep them in step. The goal is for each lambda's body to stand on its own once, with no duplication and no redundant inner switching. Callers must see no difference in results or exceptions.

Today invoke switches on caseId, and every case does three things inline. It casts obj to the type that lambda expects, runs the b8.a_2.O check with the lambda's label, and then does the real work. Cases 0 through 2 are each written once. Case 3 and the default branch are the same block repeated. Inside each copy sits another switch (this.caseId) with a case 3 and a default branch, and both of those call b8.a_2.O("$this$navigate", ...) and set navigateOptionsBuilder.b = true. So the navigate behaviour is spelled out four times. The file's own comment admits the inner switch changes nothing.

The cause is that each lambda body was laid out in place rather than as one reusable unit. Once FOURTH and FIFTH were folded into the same class, their shared body was copied rather than shared. The comments then had to explain that the copies agree. Someone who later wants FIFTH to do something different could edit one of the four spots and miss the others. Because each copy holds an inner branch that can never run, that kind of slip would be silent.

I want invoke to be a plain dispatcher. Each case casts obj and passes it to one private static helper per body: one that builds the PreviewView, one that fills the navigation argument builder, one that returns the composable's animation value, and one that marks the navigate options. Case 3 and default share the last helper through a `case 3: default:` label, so the navigate body exists exactly once. The helpers take the already-cast type as their parameter, so each body can be read on its own terms.

The code suggests two other ways. One is to keep everything inline and just delete the inner switches and the duplicate default block by falling case 3 through to default. That removes the duplication but leaves invoke as one long method mixing camera view setup with navigation builders. The other is to split the class into five separate lambda classes. That would change the public type of FIRST through FIFTH, which other code relies on, so it is out. Helpers keep the singletons, the class, the Function1 contract and the constructor unchanged, and still put each body in one named place.

Order matters for behaviour. The current case 0 casts first, then runs the O check, then builds the view. The new path casts at the call site in invoke and then runs O inside the helper, so a wrong argument still fails with ClassCastException before anything else happens. Case 2 today casts inside the O call itself, `(p_2) obj`. Casting in the call to the helper keeps that failure point. Each helper makes the same O call with the same label string and the same object, in the same position relative to the work.

The default branch today catches FIFTH (id 4) and also any id that is not 0 through 3, because the constructor is public and takes any int. Putting default on the same label as case 3 keeps that exactly. An instance built with id 7 still casts to G_2 and sets b to true, as it does now. I won't add a range check or an exception for unknown ids, since that would change what an existing caller with such an id receives.

Two examples. Take FIFTH invoked with a G_2 whose b is false. Today the outer switch goes to default, casts, enters the inner switch, takes its default branch, runs O with "$this$navigate", sets b to true and returns Unit.INSTANCE. Under the new code, case 3/default casts to G_2 and calls the navigate helper. That helper runs the same O call, sets b to true and returns Unit.INSTANCE, so b is true and the result is Unit.INSTANCE in both. Now take FIRST invoked with that same G_2. Today `(Context) obj` throws ClassCastException at the top of case 0. After the change, the cast in `createPreviewView((Context) obj)` throws the same exception before the helper runs.

For the PreviewView body I keep the FILL_CENTER scale type, the (-1, -1) layout params and the COMPATIBLE implementation mode, in that order. Their explanatory comments move with them, since they are still true next to those calls. The navigation argument helper still calls b(N_2.h) and then a(Boolean.TRUE) and returns Unit.INSTANCE. The composable helper returns androidx.compose.animation.a_2.d(null, 3) unchanged.

Callers need nothing new. One screen passes FIRST as the view factory, and the ethernet handler passes FOURTH and FIFTH to navController.navigate. All three keep their static fields and receive the same results. No new imports are needed, since every type the helpers name is already imported or already written fully qualified in the file.

Some comments have to be fixed. The header says each case id "selects its body in invoke", and that should now say the body lives in its own helper and that cases 3 and 4 share one. The comments that explain the inner switch and say "behaves exactly like case 3" describe code that will no longer exist, so they go. In their place I put one line at the shared label saying that FOURTH, FIFTH and any other id share a body, plus a note in invoke that each case casts before delegating.

A test should pin down several things. FOURTH and FIFTH each set b to true on a G_2 and return Unit.INSTANCE. An instance made with an out-of-range id, such as 9, does the same. SECOND calls b with N_2.h and a with Boolean.TRUE. Passing an argument of the wrong type to any singleton throws ClassCastException. For FIRST, a test with a real context should check that the returned PreviewView has FILL_CENTER scale type, COMPATIBLE implementation mode and MATCH_PARENT layout params in both directions.

@@ -1,9 +1,10 @@
 /*
  * Groups five one-argument lambdas in one class; each singleton fixes a case id that selects its
- * body in invoke. Case 0 builds a camera PreviewView for a given context. Case 1 passes N_2.h and
- * Boolean.TRUE to a navigation argument builder. Case 2 returns a value from an animation helper.
- * Cases 3 and 4 both set the b field of a navigate options builder to true. The argument's runtime
- * type must match the case, or its cast throws ClassCastException.
+ * body in invoke, and each body lives once in its own private helper. Case 0 builds a camera
+ * PreviewView for a given context. Case 1 passes N_2.h and Boolean.TRUE to a navigation argument
+ * builder. Case 2 returns a value from an animation helper. Cases 3 and 4 share one helper that
+ * sets the b field of a navigate options builder to true. The argument's runtime type must match
+ * the case, or its cast throws ClassCastException.
  */
 package app.qrscanner.nav;
 
@@ -34,64 +35,53 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Each case casts the argument to the type its lambda expects before delegating, so a
+        // mismatched argument still fails with ClassCastException before any work is done.
         switch (this.caseId) {
-            case 0: {
-                Context context = (Context) obj;
-                b8.a_2.O("androidViewContext", context);
-                PreviewView previewView = new PreviewView(context);
-                // FILL_CENTER scales the camera image to fill the view, cropping what overflows
-                // while keeping it centered.
-                previewView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
-                // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height, so the
-                // preview takes all the space its container gives it.
-                previewView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                // COMPATIBLE makes PreviewView render through a TextureView, which copes with the
-                // view being animated or transformed inside other UI.
-                previewView.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
-                return previewView;
-            }
-            case 1: {
-                g2.h_2 navArgumentBuilder = (g2.h_2) obj;
-                b8.a_2.O("$this$navArgument", navArgumentBuilder);
-                navArgumentBuilder.b(N_2.h);
-                navArgumentBuilder.a(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return createPreviewView((Context) obj);
+            case 1:
+                return configureNavArgument((g2.h_2) obj);
             case 2:
-                b8.a_2.O("$this$composable", (p_2) obj);
-                return androidx.compose.animation.a_2.d(null, 3);
-            case 3: {
-                G_2 navigateOptionsBuilder = (G_2) obj;
-                // The inner switch repeats the outer choice, and both of its branches set the same
-                // field, so case 3 ends the same way whichever branch runs.
-                switch (this.caseId) {
-                    case 3:
-                        b8.a_2.O("$this$navigate", navigateOptionsBuilder);
-                        navigateOptionsBuilder.b = true;
-                        break;
-                    default:
-                        b8.a_2.O("$this$navigate", navigateOptionsBuilder);
-                        navigateOptionsBuilder.b = true;
-                        break;
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by FIFTH (id 4) and any other id, and behaves exactly like case 3.
-            default: {
-                G_2 navigateOptionsBuilder = (G_2) obj;
-                switch (this.caseId) {
-                    case 3:
-                        b8.a_2.O("$this$navigate", navigateOptionsBuilder);
-                        navigateOptionsBuilder.b = true;
-                        break;
-                    default:
-                        b8.a_2.O("$this$navigate", navigateOptionsBuilder);
-                        navigateOptionsBuilder.b = true;
-                        break;
-                }
-                return Unit.INSTANCE;
-            }
+                return composableTransition((p_2) obj);
+            // FOURTH (id 3), FIFTH (id 4) and any other id share one body.
+            case 3:
+            default:
+                return markNavigateOption((G_2) obj);
         }
+    }
+
+    private static PreviewView createPreviewView(Context context) {
+        b8.a_2.O("androidViewContext", context);
+        PreviewView previewView = new PreviewView(context);
+        // FILL_CENTER scales the camera image to fill the view, cropping what overflows
+        // while keeping it centered.
+        previewView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height, so the
+        // preview takes all the space its container gives it.
+        previewView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        // COMPATIBLE makes PreviewView render through a TextureView, which copes with the
+        // view being animated or transformed inside other UI.
+        previewView.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
+        return previewView;
+    }
+
+    private static Object configureNavArgument(g2.h_2 navArgumentBuilder) {
+        b8.a_2.O("$this$navArgument", navArgumentBuilder);
+        navArgumentBuilder.b(N_2.h);
+        navArgumentBuilder.a(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    private static Object composableTransition(p_2 composableScope) {
+        b8.a_2.O("$this$composable", composableScope);
+        return androidx.compose.animation.a_2.d(null, 3);
+    }
+
+    private static Object markNavigateOption(G_2 navigateOptionsBuilder) {
+        b8.a_2.O("$this$navigate", navigateOptionsBuilder);
+        navigateOptionsBuilder.b = true;
+        return Unit.INSTANCE;
     }
 
     public ScreenLambdaFactory(int i) {
